When a notebook's deletion succeeds while its detail screen is not active, nobody tells the screen to close. On its next start it asks for the recipes of a notebook that no longer exists. The screen should close as soon as it is active and loads again, without requesting recipes, and recipe pages or load errors that arrive after a successful deletion should no longer reach it.

The success callback in `deleteNotebook` does one thing: if `mView.isActive()` is true, it calls `closeNotebook()`. If the view is inactive at that moment, the result is lost, because nothing in the presenter records that the notebook is gone. `start()` then goes straight to `loadRecipes()`, and by its own comment the fragment calls it on each resume. The user who deleted the notebook probably comes back to a loading state followed by an error, though what the server answers for a deleted id still has to be checked.

The presenter is the right place to remember the outcome, since it receives the result whether or not the view is there. I want a boolean `mIsDeleted`, set in the success callback before the activity check. I put the test at the top of `loadRecipes()` rather than in `start()`, because a direct call to `loadRecipes()` has just as little to fetch once the notebook is deleted. Calling `closeNotebook()` without the activity check would be shorter, but it would touch a view that says it is not ready. The flag stays set for good, as a deleted notebook does not come back.

Take a deletion that succeeds while `isActive()` returns false, followed by a start with `isActive()` true. Today the callback does nothing, and the start shows the loading state and sends a request. With the flag, the callback sets `mIsDeleted` to true, and the start calls `closeNotebook()` and returns before any loading state or request. If the view is still inactive at that start, nothing is called and the flag waits for the next one. When the view is active as the deletion succeeds, it closes at once, as it does now. Should another load be asked for after that, it closes again, which is probably harmless for a screen that is already finishing.

A load may also still be running when the deletion succeeds. `mLoadGeneration` already decides which callbacks may update the view, so raising it on success silences that load. If the count is 3 when the last load starts, the deletion makes it 4, and a page or failure belonging to 3 is ignored instead of flashing recipes or an error on a closing screen. The field's comment speaks only of loads started, so it has to mention the deletion too. A failed deletion leaves both fields alone, and the notebook stays usable.

The flag lives as long as this presenter, so a screen built with a new presenter starts without it. Tests should pin down four cases with a mocked view and API: success while inactive then an active start, which closes and sends no second recipe request; the same with a start that is still inactive, which does neither; a late page after success, which is not shown; and a failed deletion, after which a start loads as before.

@@ -42,9 +42,16 @@
     private final boolean mIsDefaultNotebook;
 
     /**
-     * Counts the loads started; only callbacks from the latest load may update the view.
+     * Counts the loads started, and goes up once more when a deletion succeeds; only callbacks
+     * from a load that started at the current count may update the view.
      */
     private int mLoadGeneration;
+
+    /**
+     * Set once the notebook is deleted. From then on there is nothing left to load, and the view
+     * only has to close.
+     */
+    private boolean mIsDeleted;
 
     public NotebookDetailPresenter(NotebookDetailContract.View view, NotebookApi notebookApi, String notebookId, String notebookName,
                                    boolean isDefaultNotebook) {
@@ -60,12 +67,21 @@
 
     @Override
     public void start() {
-        // Every start reloads from the first page. The fragment calls this on each resume.
+        // Every start reloads from the first page, or closes the view when the notebook has been
+        // deleted. The fragment calls this on each resume.
         loadRecipes();
     }
 
     @Override
     public void loadRecipes() {
+        if (mIsDeleted) {
+            // The deletion may have succeeded while the view was not active, so the view is told
+            // to close here. If it is still not active, the next start tries again.
+            if (mView.isActive()) {
+                mView.closeNotebook();
+            }
+            return;
+        }
         // The loading state is shown only when a view is attached, but the request is sent in
         // either case.
         if (mView.isActive()) {
@@ -135,6 +151,10 @@
         mNotebookApi.deleteNotebook(mNotebookId, new NotebookDataSource.NotebookDefaultCallback() {
             @Override
             public void onSuccess() {
+                // Stored even when the view is gone, so its next start closes it.
+                mIsDeleted = true;
+                // Pages still arriving for the deleted notebook are ignored.
+                mLoadGeneration++;
                 if (mView.isActive()) {
                     mView.closeNotebook();
                 }
